The server-side handler for shared-link edits can change the radio before it knows the edit can be passed on. If the format extension in a request does not decode, the server tile is edited first. Then building the broadcast throws, so clients never hear of the change and keep an out-of-date list. A locked radio with no stored owner id also makes the ownership check throw instead of refusing the edit. The server should accept or drop an edit before touching the tile, so every applied edit is broadcast and no request crashes the handler.

Today applyServerEdit does three things in the wrong order. It builds newMsg from the received fields, calls editFromSharedLinks on the server's SharedRadioTile, and only then calls RadioChannel.sendToWorld. It does this in two places, once under the lock and once in the else branch. The broadcast is encoded by setToByteBuffer, and the comment there already says a null linkType throws, because linkType.getExtension() is written as the fourth string. The decoded linkType comes from ContainerFormat.fromString on whatever extension the client sent. An unrecognised extension probably yields null, which still has to be checked against ContainerFormat. In that case the tile has already changed when the encoding fails, and the server's tile and every client's tile disagree until something else resyncs them.

The second failure sits in the locked branch. It calls targetTile.getBlockOwnerID().equals(player.func_110124_au()). If the tile has no stored owner id, which is probably possible for a radio that was locked without one, that dereference throws inside the packet handler. The intended outcome for a non-owner is a silent drop, and a radio with no owner has no owner to match, so a drop is the right result there too.

Take two examples. First, an unlocked radio gets an edit whose extension does not decode, so linkType is probably null. Under the present lines the tile is edited with a null format, and sendToWorld then throws while writing newMsg. Under the new lines the handler returns before editFromSharedLinks runs, and nothing changes anywhere. Second, a locked radio has a null owner id and any player sends an edit. Today that throws a NullPointerException. With the new lines, player.func_110124_au().equals(null) is false, so the edit is dropped like any other non-owner request.

I see two ways to fix the ordering. One is to encode first and edit after. The other is to decide acceptance up front. Encoding early is not something this message controls, because sendToWorld does the writing. So I decide first: reject a null linkType, then check permission, and only then edit and broadcast. This also lets me fold the two identical edit-and-send branches into one path, so the tile can no longer change without the matching broadcast. I put the permission rule in a small private helper named mayEdit. An unlocked radio allows anyone. A locked one allows only the sender whose unique id equals the stored owner id. I turn the comparison around so the sender's id, which a player always has, is the receiver of equals. For a non-null owner the result is the same as today, since id equality is symmetric.

Nothing visible to callers changes. The constructor, the wire order of newName, linkName, linkUrl and extension, and the public handler methods all stay as they are. The GUI still sends the same request to the server, and the client tests that look for an EditSharedLinksMessage among received messages are unaffected when an edit is accepted. Dropped requests still get no reply, just as the header describes.

applyClientEdit stays unchanged. Clients only receive messages the server built from edits it accepted, and those now always carry a non-null linkType. The empty RadioGui block there is a separate matter and not part of this fix.

The comments need to stay true. The note in getFromByteBuffer should say that an unrecognised extension may leave linkType null and that the server drops such edits. The note in setToByteBuffer should say the server never broadcasts a null format. The comment on ownership moves onto the helper and also covers the missing-owner case.

A test should pin down four things. An unlocked radio with a valid format edits the tile and broadcasts once. A request with a null format leaves the tile untouched and broadcasts nothing. A locked radio with a null owner id neither throws nor edits. A locked radio edited by its owner still applies and broadcasts exactly as before.

@@ -55,7 +55,8 @@
     {
         // Must read in the order setToByteBuffer writes: newName, linkName, linkUrl, then the
         // format. This differs from the constructor's argument order. The format travels as its
-        // extension string and is turned back by ContainerFormat.fromString.
+        // extension string and is turned back by ContainerFormat.fromString. An extension it does
+        // not recognise may leave linkType null; applyServerEdit drops such edits untouched.
         newName=ByteBufUtils.readUTF8String(buffer);
         linkName=ByteBufUtils.readUTF8String(buffer);
         linkUrl=ByteBufUtils.readUTF8String(buffer);
@@ -69,6 +70,7 @@
         ByteBufUtils.writeUTF8String(buffer,linkName);
         ByteBufUtils.writeUTF8String(buffer,linkUrl);
         // A null linkType would throw here, because its extension is written as the fourth string.
+        // applyServerEdit never applies or broadcasts an edit without a format, so this is not hit.
         ByteBufUtils.writeUTF8String(buffer,linkType.getExtension());
     }
 
@@ -96,23 +98,35 @@
         {
             SharedRadioTile targetTile=(SharedRadioTile)tile;
 
+            // An edit whose format did not decode can neither be stored meaningfully nor written
+            // into the broadcast, so it is dropped before the tile is touched.
+            if (message.linkType == null) {
+                return;
+            }
+
+            if (!mayEdit(targetTile, player)) {
+                return;
+            }
+
             // The broadcast uses a new message built from this tile and the received fields.
             EditSharedLinksMessage newMsg=new EditSharedLinksMessage(targetTile,message.linkName,message.linkUrl,message.newName,message.linkType);
 
-            if (targetTile.getIsSharedBlockLocked()) {
-                // Ownership is checked by comparing the tile's stored owner id with the sender's
-                // unique id.
-                if (targetTile.getBlockOwnerID().equals(player.func_110124_au())) {
-                    targetTile.editFromSharedLinks(player, message.linkName, message.linkUrl, message.newName, message.linkType);
-                    RadioChannel.sendToWorld(newMsg, player.field_70170_p);
-                }
-            }
-            else
-            {
-                targetTile.editFromSharedLinks(player, message.linkName, message.linkUrl, message.newName, message.linkType);
-                RadioChannel.sendToWorld(newMsg,player.field_70170_p);
-            }
+            targetTile.editFromSharedLinks(player, message.linkName, message.linkUrl, message.newName, message.linkType);
+            RadioChannel.sendToWorld(newMsg, player.field_70170_p);
         }
+    }
+
+    /**
+     * An unlocked radio accepts edits from anyone. A locked one only accepts them from its owner,
+     * checked by comparing the sender's unique id with the tile's stored owner id; a locked radio
+     * without a stored owner id accepts nobody.
+     */
+    private boolean mayEdit(SharedRadioTile targetTile, EntityPlayer player)
+    {
+        if (!targetTile.getIsSharedBlockLocked()) {
+            return true;
+        }
+        return player.func_110124_au().equals(targetTile.getBlockOwnerID());
     }
 
     @Override
